Every sample is compared with the last one by its two-decimal text, so any wobble of 0.01 in a noisy reading counts as a new status. Mains voltage, frequency and temperature jitter all the time, so nearly every sample is saved and the periodic save timer stops mattering. It should be possible to set, per measured quantity, how large a change has to be before it counts. With nothing configured, the result must stay as it is today. The comparison should also stop depending on the `historico` string having been composed beforehand on both records.

Today novoStatus is a single string comparison: `!this.historico.equals(ultimo.historico)`. That string comes from comporHistorico, which formats the seventeen numeric readings with `#0.00`, joins them with ";", and appends Ligado and TempoEmOperacao. So a status counts as new as soon as any reading changes in its second decimal after half-even rounding, or the on/off flag or the operating-time text changes. The comparison also needs `historico` to be filled on both objects, because it is dereferenced directly.

In the program the collector builds a fresh HistoricoStatus for every sample, fills it through the setters, and saves it when `DtAgora.after(dtProximaPersistencia) || historico.novoStatus(this.ultimoHistorico)` holds. The timer is supposed to be the normal path and novoStatus the exception for real changes. Analog readings are noisy, though. Input voltage that moves between 219.98 and 220.03, or a frequency that flips between 59.99 and 60.00, makes novoStatus true on almost every sample. The history table then fills with rows that differ only by noise, and the timer hardly ever decides anything. Two decimals is fine as a display format, but it is the wrong change threshold for most of these quantities, and the right threshold differs from one quantity to another. A volt and a power factor are not on the same scale.

The second weakness is the precondition. The collector starts `ultimoHistorico` as `new HistoricoStatus()`. Whether that object has a composed `historico` probably depends on when ClasseBase calls its hook, and that still has to be checked. A comparison of measured values should not rest on a derived string being in place, so the new comparison reads the fields themselves.

I am not changing comporHistorico to get coarser keys. That string is probably what ClasseBase keeps or persists, so its format has to stay exactly as it is. It also has one precision for every quantity, so it cannot express "0.5 V but 0.05 Hz". Parsing numbers back out of the string would be worse still, because the decimal separator follows the default locale and may be a comma. So the string stays untouched and novoStatus compares the fields directly.

To name the quantities I add a nested public enum, Grandeza. It has one constant per numeric reading, in the same order in which comporHistorico writes them, and the existing spelling PONTECIA_ENTRADA follows the field. The tolerances sit in a static EnumMap and are set through setTolerancia, read through getTolerancia and reset through limparTolerancias. All three are synchronized, because the collector probably runs on its own thread while configuration happens elsewhere. Keeping the map static is deliberate. The collector creates a new entity per sample, so per-instance tolerances would have to be copied onto every sample. A static field is also not a persistent attribute, so the table schema does not change. A tolerance of 0 removes the entry. A negative or NaN tolerance is rejected with IllegalArgumentException, because it can only be a configuration mistake.

The rule for one reading is this: it changed only if its two-decimal rounded values differ and the absolute raw difference is strictly greater than its tolerance. When the tolerance is 0, a difference in the rounded values already implies a nonzero raw difference, so the rule reduces to today's comparison. Nobody who leaves the tolerances alone sees a different answer, apart from the corner case described further on.

The rounding has to match DecimalFormat. DecimalFormat rounds the exact binary value of the double with HALF_EVEN, and `new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN)` does the same thing on the same widened value. A float such as 0.1f, about 0.1000000015 as a double, still lands on 0.10 on both paths. Because the comparison no longer goes through text, the default locale plays no part in it.

Some values DecimalFormat writes as symbols. NaN and the infinities do not fit into BigDecimal, so mudou treats them separately: it reports a change only when `Double.compare` says the values differ. That is what the string comparison gave, since NaN against NaN produced the same symbol and NaN against a number did not. The one deliberate difference is negative zero. DecimalFormat writes -0.001 as "-0.00", so today a reading that goes from 0.00 to -0.001 counts as a change. The rounded BigDecimals compare equal, so after this change it does not count. I consider that a correction rather than a regression. A null TempoEmOperacao is now compared as null, not as the text "null", which only matters if someone stores that word on purpose.

Ligado and TempoEmOperacao are not part of Grandeza. Any flip of Ligado should always count. TempoEmOperacao is free text, and novoStatus compares it exactly. Autonomia is an int, and valorDe widens it to double like the floats, so its tolerance is in the same units that the setter receives. I update the field comments for these three to state how novoStatus treats them.

Each call compares the sample with `ultimo`. The caller probably replaces `ultimoHistorico` whenever it persists, and that still has to be checked. If so, a slow drift is still caught. Each sample that stays within the tolerance leaves the reference where it was, the gap from the last saved sample keeps growing, and the first sample beyond the tolerance is reported.

Some examples. Suppose everything else is equal, the last TensaoEntrada is 220.0, and the new one is 220.4f, which widens to 220.39999389648438. Today the strings hold "220.00" and "220.40", so novoStatus returns true. With a tolerance of 0.5 on TENSAO_ENTRADA, the rounded values still differ, but about 0.39999 is not greater than 0.5, so it returns false. A later 220.6f differs by about 0.6 and returns true. With no tolerance set, 220.001 against 220.004 rounds to 220.00 on both sides and returns false, as today. FrequenciaEntrada going from 60.00 to 60.01 returns true, as today.

I also add grandezasAlteradas, which lists in Grandeza order the readings that count as changed, and valorDe, which maps a Grandeza to its field. novoStatus is built on top of them, and a caller that wants to know why a sample was saved can use them too. grandezasAlteradas throws NullPointerException for a null `ultimo`, as novoStatus already does. comporHistorico's code stays the same. Its javadoc and inner comment currently describe the string as the comparison key for novoStatus, so I change them to say that the order follows Grandeza and that the rounding matches arredondar. The class header loses the precondition about `historico` and explains the new comparison.

A test should show three things. First, with every tolerance at 0, novoStatus agrees with comparing freshly composed historico strings across rounding boundaries such as 0.125 and 0.135. Second, a change exactly equal to the tolerance does not count, and a slightly larger one does. Third, novoStatus works on two objects whose historico was never composed. It should also cover a Ligado flip under huge tolerances, NaN against NaN, and the effect of limparTolerancias. That last call should run between test cases, so the static state does not leak from one case into the next.

@@ -4,18 +4,25 @@
  * frequency, plus battery, autonomy, power and crest factors, temperature, on/off flag and
  * operating time, all kept as numbers. comporHistorico overrides a ClasseBase hook and builds the
  * inherited `historico` string from these fields, each number formatted to two decimals and joined
- * by ";". novoStatus compares that string with the one on another record to tell whether the
- * reading changed. So `historico` must already be filled on both records before novoStatus is
- * called, because it is dereferenced directly.
+ * by ";". novoStatus compares the readings of two records field by field, rounding numbers to two
+ * decimals the same way, and lets each numeric reading ignore changes up to a tolerance shared by
+ * all samples. It does not read `historico`, so that string need not be filled on either record
+ * before novoStatus is called.
  */
 package rennevia.dominio;
 
 import rennevia.db.ClasseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +40,68 @@
 @Entity
 @Table(name = "HistoricoStatus")
 public class HistoricoStatus extends ClasseBase implements Serializable {
+
+    /**
+     * The numeric readings that novoStatus compares one by one, declared in the same order in
+     * which comporHistorico writes them. Ligado and TempoEmOperacao are not listed because they
+     * are always compared exactly.
+     */
+    public enum Grandeza {
+        TENSAO_ENTRADA,
+        CORRENTE_ENTRADA,
+        PONTECIA_ENTRADA,
+        FREQUENCIA_ENTRADA,
+        TENSAO_SAIDA,
+        CORRENTE_SAIDA,
+        POTENCIA_SAIDA,
+        FREQUENCIA_SAIDA,
+        POTENCIA_SAIDA_ATIVA,
+        TENSAO_BATERIA,
+        CORRENTE_CARGA_BATERIA,
+        POTENCIA_CARGA_BATERIA,
+        CORRENTE_DESCARGA_BATERIA,
+        AUTONOMIA,
+        FATOR_POTENCIA,
+        FATOR_CRISTA,
+        TEMPERATURA_INTERNA
+    }
+
+    /**
+     * Tolerance per reading, shared by every sample. A reading that is absent here has tolerance
+     * 0. Being static, the map is neither a persistent column nor part of a serialized sample.
+     */
+    private static final Map<Grandeza, Double> TOLERANCIAS = new EnumMap<Grandeza, Double>(Grandeza.class);
+
+    /**
+     * Sets how far a reading may move away from the previous sample, in its own unit, before
+     * novoStatus reports a new status. The comparison is strict, so a change equal to the
+     * tolerance does not count. A tolerance of 0 restores the plain two-decimal comparison.
+     */
+    public static synchronized void setTolerancia(Grandeza grandeza, double tolerancia) {
+        if (grandeza == null) {
+            throw new IllegalArgumentException("Grandeza nao informada");
+        }
+        if (Double.isNaN(tolerancia) || tolerancia < 0) {
+            throw new IllegalArgumentException("Tolerancia invalida para " + grandeza + ": " + tolerancia);
+        }
+        if (tolerancia == 0) {
+            TOLERANCIAS.remove(grandeza);
+        } else {
+            TOLERANCIAS.put(grandeza, Double.valueOf(tolerancia));
+        }
+    }
+
+    public static synchronized double getTolerancia(Grandeza grandeza) {
+        Double tolerancia = TOLERANCIAS.get(grandeza);
+        return tolerancia == null ? 0d : tolerancia.doubleValue();
+    }
+
+    /**
+     * Puts every tolerance back to 0.
+     */
+    public static synchronized void limparTolerancias() {
+        TOLERANCIAS.clear();
+    }
 
     /**
      * The key comes from a generator named seqIdHistoricoStatus, which is the same generator name
@@ -80,7 +149,8 @@
     private float CorrenteDescargaBateria = 0f;
     /**
      * Unlike the other measurements this is an int, but comporHistorico still formats it with two
-     * decimals, so 45 becomes "45.00".
+     * decimals, so 45 becomes "45.00". novoStatus widens it to double as well, so a tolerance of 5
+     * lets it move by up to 5 without counting as a change.
      */
     @Column(name="autonomia", nullable=false)
     private int Autonomia = 0;
@@ -99,13 +169,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date DataColeta = new Date();
     /**
-     * Written into historico as the text "true" or "false".
+     * Written into historico as the text "true" or "false". novoStatus reports any change of this
+     * flag as a new status, whatever the tolerances are.
      */
     @Column(name = "ligado", nullable = false)
     private boolean Ligado = false; // caso o status seja off ou on
     /**
      * Stored as free text of up to 30 characters, starting as "0 0 0". It is appended unformatted
-     * as the last historico field.
+     * as the last historico field. novoStatus compares it as exact text, with no tolerance.
      */
     @Column(name = "tempoEmOperacao", length= 30, nullable = false)
     private String TempoEmOperacao = "0 0 0";
@@ -290,17 +361,89 @@
     }
 
     /**
-     * Returns true when the two composed strings differ. Because of two-decimal rounding, a
-     * TensaoEntrada change from 220.001 to 220.004 gives "220.00" both times and returns false. A
-     * null ultimo throws NullPointerException.
+     * Returns true when this sample differs from ultimo. Ligado and TempoEmOperacao count on any
+     * difference. Each reading in Grandeza counts only when its two-decimal values differ, with the
+     * same half-even rounding comporHistorico uses, and the raw change is also larger than the
+     * tolerance set for it. With every tolerance at 0 a TensaoEntrada change from 220.001 to
+     * 220.004 still gives 220.00 both times and returns false. The historico strings are not read,
+     * so they need not be composed first. A null ultimo throws NullPointerException.
      */
     public boolean novoStatus(HistoricoStatus ultimo){
-        return !this.historico.equals(ultimo.historico);
-    }
-    /**
-     * Builds the 19-field comparison key in a fixed order: 17 numbers, then Ligado, then
-     * TempoEmOperacao. Id, Equipamento and DataColeta are left out, so only the measured values
-     * count.
+        if (this.Ligado != ultimo.Ligado) {
+            return true;
+        }
+        if (!mesmoTexto(this.TempoEmOperacao, ultimo.TempoEmOperacao)) {
+            return true;
+        }
+        return !grandezasAlteradas(ultimo).isEmpty();
+    }
+
+    /**
+     * Lists, in Grandeza order, the readings that novoStatus treats as changed against ultimo.
+     * Ligado and TempoEmOperacao are never listed. A null ultimo throws NullPointerException.
+     */
+    public List<Grandeza> grandezasAlteradas(HistoricoStatus ultimo) {
+        List<Grandeza> alteradas = new ArrayList<Grandeza>();
+        for (Grandeza grandeza : Grandeza.values()) {
+            if (mudou(this.valorDe(grandeza), ultimo.valorDe(grandeza), getTolerancia(grandeza))) {
+                alteradas.add(grandeza);
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * Returns one reading widened to double, the same value comporHistorico formats.
+     */
+    public double valorDe(Grandeza grandeza) {
+        switch (grandeza) {
+            case TENSAO_ENTRADA: return this.TensaoEntrada;
+            case CORRENTE_ENTRADA: return this.CorrenteEntrada;
+            case PONTECIA_ENTRADA: return this.PonteciaEntrada;
+            case FREQUENCIA_ENTRADA: return this.FrequenciaEntrada;
+            case TENSAO_SAIDA: return this.TensaoSaida;
+            case CORRENTE_SAIDA: return this.CorrenteSaida;
+            case POTENCIA_SAIDA: return this.PotenciaSaida;
+            case FREQUENCIA_SAIDA: return this.FrequenciaSaida;
+            case POTENCIA_SAIDA_ATIVA: return this.PotenciaSaidaAtiva;
+            case TENSAO_BATERIA: return this.TensaoBateria;
+            case CORRENTE_CARGA_BATERIA: return this.CorrenteCargaBateria;
+            case POTENCIA_CARGA_BATERIA: return this.PotenciaCargaBateria;
+            case CORRENTE_DESCARGA_BATERIA: return this.CorrenteDescargaBateria;
+            case AUTONOMIA: return this.Autonomia;
+            case FATOR_POTENCIA: return this.FatorPotencia;
+            case FATOR_CRISTA: return this.FatorCrista;
+            case TEMPERATURA_INTERNA: return this.TemperaturaInterna;
+            default: throw new IllegalArgumentException("Grandeza desconhecida: " + grandeza);
+        }
+    }
+
+    private static boolean mudou(double atual, double anterior, double tolerancia) {
+        if (Double.isNaN(atual) || Double.isNaN(anterior)
+                || Double.isInfinite(atual) || Double.isInfinite(anterior)) {
+            // DecimalFormat writes these as symbols, so only an identical value reads the same.
+            return Double.compare(atual, anterior) != 0;
+        }
+        if (arredondar(atual).compareTo(arredondar(anterior)) == 0) {
+            return false;
+        }
+        return Math.abs(atual - anterior) > tolerancia;
+    }
+
+    /**
+     * Rounds the exact value of the double to two decimals, half-even, as "#0.00" does.
+     */
+    private static BigDecimal arredondar(double valor) {
+        return new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean mesmoTexto(String atual, String anterior) {
+        return atual == null ? anterior == null : atual.equals(anterior);
+    }
+    /**
+     * Builds the 19-field historico string in a fixed order: the 17 numbers in Grandeza order,
+     * then Ligado, then TempoEmOperacao. Id, Equipamento and DataColeta are left out. novoStatus
+     * does not read this string; it compares the same fields directly with the same rounding.
      */
     @Override
     protected void comporHistorico() {
@@ -310,8 +453,9 @@
         // clash with the ";" separator.
         NumberFormat formatter = new DecimalFormat("#0.00");
         // Each float is widened to double before formatting, so 0.1f (about 0.1000000015) still
-        // prints as "0.10". Reordering these terms changes every key, so records compared by
-        // novoStatus must be built by this same sequence.
+        // prints as "0.10". Reordering these terms changes every stored string, and the order
+        // must stay in step with Grandeza. arredondar rounds the same widened value in the same
+        // way, which keeps novoStatus consistent with what is written here.
         this.historico =  formatter.format(this.TensaoEntrada)+";"+
                 formatter.format(this.CorrenteEntrada) +";" +
                 formatter.format(this.PonteciaEntrada) +";"+
